The one-to-one publish test does everything in a single long method: the form's validation toasts, the price screen's rejection of ".", publishing, the stored course and the student's view. When an early step breaks, everything after it goes unchecked. The discount rule is pinned by only one pair of numbers (9.5 on 120). A missing stored course shows up as a bare NullPointerException. The validation checks should stand on their own, and a second price and discount should be published and checked. A missing course should fail with a clear message. No existing check may be lost.

Today `teacherPublishesCourseThatStudentFinds` signs the teacher in and opens the publish form. It presses publish on an empty form and expects "课程名不能为空". It fills the title through the text screen, picks "初二" and "数学" from dialogs, and presses publish again to get "价格不能为空". On the price screen it types "." and expects "请填写价格" while the screen stays open. It then types 120 and 9.5, picks two dates, publishes and waits for the form to finish. It expects "发布成功" and the success screen. Finally it scans the `courses` table for the title and checks teacher, status, discount and final price. After all that, the same method signs in a student and looks for the course on the teacher page.

That is three concerns chained in one method. The validation toasts are independent of whether publishing succeeds, yet a failure in the grade dialog or the price screen stops the method before the store is ever looked at. When a later assertion fails, the report names only the one method, and a reader has to work out which stage broke.

Splitting the method means repeating steps: signing in, opening the form, filling title, grade and subject, filling price and discount, picking dates, publishing. I want those steps in small private helpers so that each test reads as the sequence of user actions it checks. The helpers take the `TeacherPubNewActivity` and reach the form through `getWindow().getDecorView()`, exactly as the current body does through `form`. The clicks and waits stay the same, including `tapWhenShown` for the possibly loading grade list, `Flow.returnTo` to hand back each screen's result, and the `AppDriver.idleFor(100)` after the date dialog.

The validation part becomes its own test. It keeps the empty-form toast, the "价格不能为空" toast once title, grade and subject are set, and the lone-point check on the price screen with its `assertFalse(price.isFinishing())`. It stops there and never publishes, so nothing it does can disturb the store checks in the other tests. The comments that explain each toast travel with it.

The publish test keeps its name, `teacherPublishesCourseThatStudentFinds`, so anyone who runs it by name still finds it. It calls the helpers in order. The publish helper still waits for `pub.isFinishing()`, asserts "发布成功" and checks that the next started activity is a `PublishSuccessActivity`. Every check of the old method therefore still runs in one test or the other. The store assertions (teacher "20001", status 0, discount 0.95, final price 114.0) and the whole student part that follows stay as they are.

The store lookup moves into a helper too. It keeps the loop that takes the last row whose title matches, along with its comment. It adds an `assertNotNull` carrying the title in the message, so a publish that never reached the store fails as "no stored course titled …" rather than as a NullPointerException on `course.getString`. That needs the static import of `assertNotNull` next to the other JUnit imports.

The new case is the gap I care about most. With a single data point, 120 at 9.5 giving 0.95 and 114, the stored values cannot tell a discount divided by ten from one that happens to match some other rule. A stored 0.95 cannot reveal whether the app rounds or truncates. A second course at price 200 with discount 8 should store discount 0.8 and final price 160.0: 8 over ten is 0.8, and 200 times 0.8 is 160. This follows the same rule the existing assertions already imply (9.5 over ten is 0.95, and 120 times 0.95 is 114), so it adds no new expectation about the app beyond what the first numbers already assume. It also checks teacher and status, as the first publish test does.

The second course gets its own title, "初二代数提高", so the lookup cannot pick up the other test's row even if the stub store were to outlive a single test. The "last one wins" comment still describes the helper, but with distinct titles it no longer decides anything. I prefer that to making the lookup stricter, because the existing behaviour is what the comment documents.

I considered parameterising the publish test over price pairs instead of adding a method. That would either pull the student part into every run or force me to split it out anyway. It would also need a runner change, and this class runs under Robolectric's runner. A plain extra method fits the file's style of one scenario per test.

I also considered keeping one long test and only adding the second publish at its end. That would publish twice in one sign-in session and leave the chaining problem as it is. So the split is worth the extra methods.

The edit-screen test is untouched. The `Flow.signIn` call in `openPublishForm` is the same call with the same arguments the old body made, and it returns the `MainActivity` whose `pub_` button is clicked. `Flow.signInAgain` in the student part still follows a teacher sign-in within the same test, just as before.

The file's header comment says it holds two tests and walks through them in order, so it has to change. It will say four tests, describe each in order, and end with "In none of these may the app crash". The class Javadoc lists what the class covers, and I add the second discount there so it matches.

For the helpers' signatures I declare `throws Exception`, matching the test methods. I do not know which checked exceptions `Flow` or `AppDriver` throw, and this is the safe choice. The lambdas capture only the `pub` parameter, which is effectively final, so `Flow.waitFor(() -> pub.isFinishing())` compiles as it did.

Worked through: the validation test sees "课程名不能为空", then "价格不能为空", then "请填写价格" with the price screen still open. The publish test sees "发布成功" and stored values 0.95 and 114.0, exactly as today. With input 200 and 8 the new test expects 0.8 and 160.0 for the row titled "初二代数提高". If no row carries that title, it fails with that message rather than a NullPointerException.

@@ -1,15 +1,17 @@
 /*
- * Holds two tests. The first fills the one-to-one publish form step by step, checking the toast
- * for the first missing field and for a price of only ".". It then publishes and checks the stored
- * course: teacher, status 0, discount 0.95 and final price 114. A student signed in afterwards
- * must find the course on the teacher page's second tab. The second test opens the course edit
+ * Holds four tests. The first fills the one-to-one publish form step by step, checking the toast
+ * for the first missing field and for a price of only ".". The second publishes and checks the
+ * stored course: teacher, status 0, discount 0.95 and final price 114. A student signed in
+ * afterwards must find the course on the teacher page's second tab. The third publishes at 200
+ * with a discount of 8 and checks that 0.8 and 160 are stored. The fourth opens the course edit
  * screen while holding the stub store's monitor, so the server's answer comes only after that
- * screen is stopped or destroyed. In neither case may the app crash.
+ * screen is stopped or destroyed. In none of these may the app crash.
  */
 package cn.melvorio.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,33 +40,24 @@
 
 import stubserver.StubServer;
 
-/** Me › 发布 › 一对一: the form's checks, a course published, and a student finding it on the teacher's page. */
+/**
+ * Me › 发布 › 一对一: the form's checks, a course published, a second discount applied, and a
+ * student finding the course on the teacher's page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishCourseTest {
 
     @Test
-    public void teacherPublishesCourseThatStudentFinds() throws Exception {
-        MainActivity main = Flow.signIn("13900000001", "123456");
-        main.findViewById(R.id.pub_).performClick();
-        TeacherPubNewActivity pub = (TeacherPubNewActivity) Flow.next();
+    public void publishFormNamesFirstMissingFieldAndRejectsLonePoint() throws Exception {
+        TeacherPubNewActivity pub = openPublishForm();
         View form = pub.getWindow().getDecorView();
 
         // nothing filled in: the form names the first empty field
         form.findViewById(R.id.btn_pub).performClick();
         assertEquals("课程名不能为空", Flow.toast());
 
-        form.findViewById(R.id.info_course).performClick();
-        Activity title = Flow.next();
-        ((EditText) title.findViewById(R.id.et_content)).setText("初二几何专题");
-        Flow.tap(title.getWindow().getDecorView(), "确定");
-        // Handing back the text screen's result is what puts the title into the form.
-        Flow.returnTo(pub, title);
-
-        form.findViewById(R.id.info_grade).performClick();
-        // `tapWhenShown` waits because the dialog's grade list may still be loading.
-        Flow.tapWhenShown(Flow.dialog(), "初二");
-        form.findViewById(R.id.info_sub).performClick();
-        Flow.tapWhenShown(Flow.dialog(), "数学");
+        fillTitle(pub, "初二几何专题");
+        pickGradeAndSubject(pub);
 
         form.findViewById(R.id.btn_pub).performClick();
         // With title, grade and subject set, price is the next empty field.
@@ -77,33 +70,18 @@
         price.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写价格", Flow.toast());
         assertFalse(price.isFinishing());
-        ((EditText) price.findViewById(R.id.et_price)).setText("120");
-        ((EditText) price.findViewById(R.id.et_zhekou)).setText("9.5");
-        price.findViewById(R.id.tv_right).performClick();
-        Flow.returnTo(pub, price);
-
-        form.findViewById(R.id.info_date).performClick();
-        View picker = Flow.dialog();
-        // These tap the cells labelled 10 and 20 in the date dialog before confirming it.
-        Flow.tap(picker, "10");
-        Flow.tap(picker, "20");
-        picker.findViewById(R.id.tv_ok).performClick();
-        AppDriver.idleFor(100);
-
-        form.findViewById(R.id.btn_pub).performClick();
-        Flow.waitFor(() -> pub.isFinishing());
-        assertEquals("发布成功", Flow.toast());
-        // After publishing, the app asks for the success screen, which is the next started
-        // activity.
-        assertTrue(Flow.next() instanceof PublishSuccessActivity);
-
-        JSONObject course = null;
-        // If several courses share the title, the last one is checked.
-        for (JSONObject row : StubServer.store().table("courses")) {
-            if ("初二几何专题".equals(row.getString("title"))) {
-                course = row;
-            }
-        }
+    }
+
+    @Test
+    public void teacherPublishesCourseThatStudentFinds() throws Exception {
+        TeacherPubNewActivity pub = openPublishForm();
+        fillTitle(pub, "初二几何专题");
+        pickGradeAndSubject(pub);
+        fillPrice(pub, "120", "9.5");
+        pickDates(pub);
+        publish(pub);
+
+        JSONObject course = storedCourse("初二几何专题");
         assertEquals("20001", course.getString("teacherId"));
         assertEquals(0, course.getIntValue("status"));
         assertEquals(0.95, course.getDoubleValue("discount"), 1e-6);
@@ -119,6 +97,23 @@
         ViewPager tabs = detail.findViewById(R.id.viewpager);
         tabs.setCurrentItem(1, false);
         Flow.waitFor(() -> Flow.shows(tabs, "初二几何专题"));
+    }
+
+    @Test
+    public void discountIsStoredAsFractionAndAppliedToFinalPrice() throws Exception {
+        TeacherPubNewActivity pub = openPublishForm();
+        fillTitle(pub, "初二代数提高");
+        pickGradeAndSubject(pub);
+        // a discount of 8 is 0.8 of the price: 200 becomes 160
+        fillPrice(pub, "200", "8");
+        pickDates(pub);
+        publish(pub);
+
+        JSONObject course = storedCourse("初二代数提高");
+        assertEquals("20001", course.getString("teacherId"));
+        assertEquals(0, course.getIntValue("status"));
+        assertEquals(0.8, course.getDoubleValue("discount"), 1e-6);
+        assertEquals(160.0, course.getDoubleValue("finalPrice"), 1e-6);
     }
 
     @Test
@@ -152,4 +147,69 @@
         // though its screen was destroyed.
         Flow.waitFor(() -> TeacherEditCourse.courseLogs != null);
     }
+
+    /** Signs the teacher in and opens Me › 发布 › 一对一. */
+    private static TeacherPubNewActivity openPublishForm() throws Exception {
+        MainActivity main = Flow.signIn("13900000001", "123456");
+        main.findViewById(R.id.pub_).performClick();
+        return (TeacherPubNewActivity) Flow.next();
+    }
+
+    private static void fillTitle(TeacherPubNewActivity pub, String text) throws Exception {
+        pub.getWindow().getDecorView().findViewById(R.id.info_course).performClick();
+        Activity title = Flow.next();
+        ((EditText) title.findViewById(R.id.et_content)).setText(text);
+        Flow.tap(title.getWindow().getDecorView(), "确定");
+        // Handing back the text screen's result is what puts the title into the form.
+        Flow.returnTo(pub, title);
+    }
+
+    private static void pickGradeAndSubject(TeacherPubNewActivity pub) throws Exception {
+        View form = pub.getWindow().getDecorView();
+        form.findViewById(R.id.info_grade).performClick();
+        // `tapWhenShown` waits because the dialog's grade list may still be loading.
+        Flow.tapWhenShown(Flow.dialog(), "初二");
+        form.findViewById(R.id.info_sub).performClick();
+        Flow.tapWhenShown(Flow.dialog(), "数学");
+    }
+
+    private static void fillPrice(TeacherPubNewActivity pub, String amount, String discount) throws Exception {
+        pub.getWindow().getDecorView().findViewById(R.id.info_price).performClick();
+        Activity price = Flow.next();
+        ((EditText) price.findViewById(R.id.et_price)).setText(amount);
+        ((EditText) price.findViewById(R.id.et_zhekou)).setText(discount);
+        price.findViewById(R.id.tv_right).performClick();
+        Flow.returnTo(pub, price);
+    }
+
+    private static void pickDates(TeacherPubNewActivity pub) throws Exception {
+        pub.getWindow().getDecorView().findViewById(R.id.info_date).performClick();
+        View picker = Flow.dialog();
+        // These tap the cells labelled 10 and 20 in the date dialog before confirming it.
+        Flow.tap(picker, "10");
+        Flow.tap(picker, "20");
+        picker.findViewById(R.id.tv_ok).performClick();
+        AppDriver.idleFor(100);
+    }
+
+    private static void publish(TeacherPubNewActivity pub) throws Exception {
+        pub.getWindow().getDecorView().findViewById(R.id.btn_pub).performClick();
+        Flow.waitFor(() -> pub.isFinishing());
+        assertEquals("发布成功", Flow.toast());
+        // After publishing, the app asks for the success screen, which is the next started
+        // activity.
+        assertTrue(Flow.next() instanceof PublishSuccessActivity);
+    }
+
+    private static JSONObject storedCourse(String title) {
+        JSONObject course = null;
+        // If several courses share the title, the last one is checked.
+        for (JSONObject row : StubServer.store().table("courses")) {
+            if (title.equals(row.getString("title"))) {
+                course = row;
+            }
+        }
+        assertNotNull("no stored course titled " + title, course);
+        return course;
+    }
 }
